Headers given in a request's params should take precedence over the ones this request class fills in, but that only half works today. A header spelled in another letter case, such as "authorization", is sent alongside the default instead of replacing it. A Content-Type from the request is always overwritten. An access token is looked up even when the request brings its own Authorization header, so a failing lookup stops a request that never needed it. Please make the request's own headers win in all three cases. A body made of form fields should keep its form content type.

The comment above `combinedHeaders` promises that request-specific headers override the defaults. The merge behind it is a plain map addition, `filterNotNullValues() + params.headers`, and the string keys of that map are compared exactly. HTTP header names are case-insensitive, and so is the header builder that Ktor fills from this map. The promise therefore holds only when the caller happens to use the same spelling as the default.

A concrete case shows the effect. Suppose `params.headers` holds "authorization" with the value "Bearer abc", the token type is `USER_TOKEN`, and the use case returns "t1". The merged map then has two entries, "Authorization" with "Bearer t1" and "authorization" with "Bearer abc". The loop calls `append` for each of them, so the builder ends up with two values under one header name. What a server does with that is up to the server, and it is certainly not an override.

Content-Type fails in a different way. The `contentType` calls come after the merged headers have been appended, and Ktor's `contentType` sets the header, so it replaces what is there. A request with no form fields whose headers say "application/vnd.api+json" goes out as "application/json", whatever spelling of the header name the caller chose. There is currently no way to pick another type through the params' headers.

The third gap is the token. The `when` looks only at `params.tokenType`, so with `USER_TOKEN` or `USER_OR_APP_TOKEN` the access token use case runs even if the request already carries its own Authorization header. With the exact spelling, the looked-up token is thrown away by the merge. The lookup is still not free, because it sits inside the `try`. If it throws, the request fails over a token that would never have been sent.

All three gaps come down to one question: does the request itself set this header? I want that question answered in one place, so I add a private helper, `isSetByRequest`, which compares the names in `params.headers` with `ignoreCase = true`. The token choice, the merge and the content type all ask it, so they cannot disagree about what counts as the same header.

For the token, I derive a local `tokenType` that is `AuthorizationType.NONE` when the request sets Authorization and `params.tokenType` otherwise. The existing `when` then switches on that local value. The `NONE` behaviour is exactly what I need, because the token stays null and the default Authorization entry is filtered out. This is better than wrapping the whole `when` in another condition, since its branches stay as they are. It also means callers do not have to remember to set the token type to `NONE` themselves whenever they pass their own header.

For the merge, I keep the defaults in their own map, drop each default whose name the request sets, and then add `params.headers`. In the example above, the default Authorization is gone and only "authorization" with "Bearer abc" reaches the builder. The same rule applies to User-Agent and X-Api-Key. I did consider replacing `append` with `set` in the loop, which would also let the later entry win. However, it would silently collapse two differently spelled entries inside `params.headers` itself, and that is not part of this task. It would also do nothing for the token lookup or the content type.

One small side effect is worth knowing. When a caller overrides a default with the exact same spelling, the entry used to keep the default's position in the map, and now it comes with the request's other headers. The order of headers with different names carries no meaning in HTTP, so I accept that. A request whose headers do not clash with any default produces the same merged map as before.

The content type needs one exception. When form fields make up the body, they are written form-urlencoded, and a label chosen by the caller would misdescribe those bytes. So `keepsRequestContentType` returns false when there is no explicit body and `formEncodedFields` is not empty, and in that case the `contentType` call still replaces whatever the request gave. In every other case a Content-Type from the request is left alone. The JSON or form default applies only when the request names no type.

With the new condition, "application/vnd.api+json" and no form fields skips both `contentType` calls, and the appended value survives. The same header together with form fields and a null body still ends as "application/x-www-form-urlencoded". If an explicit body and form fields are both present, the request's type is used, because the explicit body is probably the one that gets sent. Without a Content-Type in the headers, that combination gets the form type as it does today. A caller who picks an unusual type for an object body probably also needs a matching converter in the client, which still has to be checked for each such use.

Nothing in the constructor changes, and no new param is needed, because `params.headers` is already the place where a caller states these wishes. An extra flag to switch the precedence on would only preserve behaviour that contradicts the existing comment. I do describe the rule on the class, since the form exception and the skipped token lookup are things a caller should be able to read without studying `invoke`. The summary at the top of the file needs the same correction, because it says that the token depends only on the authorization type.

A test with a mock engine should pin down the outgoing headers. It should send "authorization" with `USER_TOKEN`, expect a single Authorization value, and check that the token use case is never called, including when that use case is set up to throw. It should send a custom Content-Type with a string body and expect it unchanged, then with form fields only and expect the form type. Finally, a request with no headers of its own should still carry the looked-up bearer token, the default User-Agent, the X-Api-Key and the JSON type.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request described by the given params and decodes the response body as a UserDTO.
- * invoke gets an optional bearer token according to the params' authorization type. It then builds
- * the URL, merges default headers with the request's own, chooses JSON or form content type, and
- * adds query parameters and a body before executing. Failures while getting the token, building or
+ * invoke gets an optional bearer token according to the params' authorization type, unless the
+ * request brings its own Authorization header. It then builds the URL, merges default headers with
+ * the request's own, which win in any letter case, and chooses JSON or form content type where the
+ * request's own type does not apply. Query parameters and a body are added before executing.
+ * Failures while getting the token, building or
  * executing are mapped by the client and rethrown, while body decoding happens afterwards, outside
  * that handling.
  */
@@ -30,6 +32,13 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
 
+/**
+ * Headers in the params take precedence over the ones this class fills in:
+ * - a default header is left out when the request sets one with the same name, in any letter case;
+ * - no access token is looked up when the request sets Authorization;
+ * - a Content-Type set by the request is kept, except when form fields make up the body, because
+ *   those are always sent form-urlencoded.
+ */
 class ProfileApiServiceImplGetUserInlinedRequest1(
     private val client: StarbucksHttpClient,
     private val params: KtorRequestParams
@@ -37,9 +46,16 @@
     suspend operator fun invoke(): ResponseContainer<UserDTO> {
         val response = try {
             val key = client.config.apiConfigProvider.key
-            // For NONE the token stays null, so filterNotNullValues below drops the Authorization
-            // header entirely.
-            val token: String? = when (params.tokenType) {
+            // A request that carries its own Authorization header needs no token, so none is looked
+            // up for it and a failing lookup cannot stop it.
+            val tokenType = if (isSetByRequest(HttpHeaders.Authorization)) {
+                AuthorizationType.NONE
+            } else {
+                params.tokenType
+            }
+            // For NONE the token stays null, so filterNotNullValues below drops the default
+            // Authorization header entirely.
+            val token: String? = when (tokenType) {
                 AuthorizationType.USER_TOKEN -> {
                     client.config.accessTokenUseCase.invoke(
                         AccessTokenUseCase.Params(
@@ -64,12 +80,16 @@
             // params.url alone is used; otherwise base "api/" with url "user" gives "api/user".
             val fullUrl =
                 StringBuilder(client.config.baseUrl.takeIf { !params.emptyBaseUrl }.orEmpty()).append(params.url).toString()
-            // Default headers first; request-specific headers override them
-            val combinedHeaders = mapOf(
+            val defaultHeaders = mapOf(
                 HttpHeaders.Authorization to token?.let { "Bearer $it" },
                 HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})",
                 "X-Api-Key" to key
-            ).filterNotNullValues() + params.headers
+            ).filterNotNullValues()
+            // Default headers first; request-specific headers override them. A default is dropped
+            // when the request spells the same name in another letter case too, since appending
+            // both would send two values under one name.
+            val combinedHeaders =
+                defaultHeaders.filterKeys { !isSetByRequest(it) } + params.headers
             val builder = HttpRequestBuilder().apply {
                 url(fullUrl)
                 method = params.httpMethod
@@ -81,12 +101,16 @@
                         append(it.key, it.value)
                     }
                 }
-                // The content type depends only on whether form fields exist: JSON when the list
-                // is empty, form-urlencoded otherwise.
-                if (params.formEncodedFields.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
+                // contentType replaces a value appended above, so it is called only when the
+                // request's own type is not to be kept.
+                if (!keepsRequestContentType()) {
+                    // The type chosen here depends only on whether form fields exist: JSON when
+                    // the list is empty, form-urlencoded otherwise.
+                    if (params.formEncodedFields.isEmpty()) {
+                        contentType(ContentType.Application.Json)
+                    } else {
+                        contentType(ContentType.Application.FormUrlEncoded)
+                    }
                 }
                 // Each query pair is added as a URL parameter in list order.
                 params.queries.forEach {
@@ -125,4 +149,20 @@
             response.body<UserDTO>()
         )
     }
+
+    /**
+     * Tells whether the request itself sets the header called [name]. Letter case is ignored, as
+     * HTTP header names are case-insensitive.
+     */
+    private fun isSetByRequest(name: String): Boolean =
+        params.headers.keys.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Tells whether a Content-Type set by the request is sent as it is. When form fields make up
+     * the body, the type has to describe their encoding, so the request's own value is not kept.
+     */
+    private fun keepsRequestContentType(): Boolean {
+        val isFormBody = params.body == null && params.formEncodedFields.isNotEmpty()
+        return !isFormBody && isSetByRequest(HttpHeaders.ContentType)
+    }
 }
